The device list adapter declares an item click callback interface, but binding a card never connects it to anything, so a screen cannot learn which device was tapped. Let callers register a callback through setOnItemClickListener and receive the tapped card's current position, including when they register after the list is displayed. Screens that register nothing should keep today's touch behaviour. Passing null should stop the callbacks.

The adapter publishes OnItemClickListener with a single method, onItemClick(int position), and its comment says it passes back the clicked position. Binding, however, ends once the icon has been chosen: the last branch sets the boqun image and the method returns. No click handler is put on the card there, so the interface promises something that the binding code never delivers. What is missing is a way to register the callback and a link from the card's view to it.

I attach the handler during binding, and only when a callback is registered. Attaching it unconditionally when a card is created would be shorter, but View.setOnClickListener also makes a view clickable, which would change touch handling and accessibility output for a screen that never asked for clicks. MyDeviceActivity builds this adapter with just a context and bean.getModel(), and that construction should keep giving it the cards it has now. The cost of attaching at bind time is that a callback registered after the first layout would miss cards already bound, so the setter calls notifyDataSetChanged. That rebinds everything, which is acceptable for something normally called once during setup.

The position must not be the one captured when the card was bound. A card bound at position 2 can end up at 3 after an insertion above it that is announced with notifyItemInserted, without being bound again. I therefore ask the holder for getAdapterPosition at the moment of the tap. It can return RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh is pending before the next layout. Passing -1 on would invite an index error in the caller, so such a tap is dropped.

Take a tap on the third card. Today no handler is attached by binding, so no callback is made. With a callback registered, the same tap produces onItemClick(2); if a row has since been inserted above and laid out, it produces onItemClick(3). With nothing registered, the helper returns before touching the view, so the card keeps whatever its layout gives it. If the callback is later cleared with null, cards that already have a handler remain clickable views, but the handler checks the callback again and does nothing. I accept that small leftover, because forcing clickable to false could override a value set in the layout.

A test should pin down four things: a tap reports the right position, a position that shifted after an insertion is reported as the new one, clearing the callback silences taps, and a card bound with no callback has no click listener attached. Registering after the first layout deserves its own case, since it depends on the rebind. The name, number and icon need no new expectations, because the click wiring runs after them and leaves those views alone.

@@ -60,6 +60,27 @@
         else
             iviewHolder.deviceIcon.setImageResource(R.mipmap.boqun);
 
+        bindItemClick(iviewHolder);
+    }
+
+    /**
+     * Forwards taps on the card to the registered listener. Without a listener the view is left
+     * alone, because setOnClickListener would also make the card clickable.
+     */
+    private void bindItemClick(final ViewHolder iviewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        iviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move or disappear after binding, so the position is read at tap time.
+                int position = iviewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
 
@@ -96,6 +117,15 @@
         void onItemClick(int position); //回传点击位置
     }
 
+    /**
+     * Registers the callback for taps on a card, or stops the callbacks when given null. Cards
+     * that are already bound are bound again so that they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
 }
